The stylesheet applied by the classic XSLT applier cannot be given any parameters. The transformer is built from the configured file and run as is, so every `xsl:param` always falls back to the default in the stylesheet. Today the only way to vary its behaviour per configuration (a period, a code list, a switch) is to keep near-identical copies of the stylesheet, or to rewrite the input text through the replace values.

It should be possible to configure named stylesheet parameters on the applier, both as a whole map and one at a time. Those values should reach the transformer on every transformation.

The transform method builds a fresh Transformer for every call with `XMLFactoryCache.getTransformerFactory().newTransformer(source)`. It then hands it the input source and the output writer and calls transform straight away. Nothing between creating the transformer and running it touches its parameters. A stylesheet that declares `<xsl:param name="period" select="'2020'"/>` therefore always sees '2020', whatever the applier is configured with. The applier already has one hook for tailoring the input, the replaceValues map of regex pairs applied line by line. That rewrites the data, not the stylesheet's behaviour, and it is a poor fit for passing a value the stylesheet should decide with.

JAXP already has the mechanism: `Transformer.setParameter(String, Object)` binds a top-level `xsl:param` by name for one run. So the gap is purely in this class. There is no configuration holding the values and no step that passes them on.

I keep the values in a new field next to replaceValues. It is a `Map<String,Object>` that is null by default, documented so that null or empty means no parameters are passed and the stylesheet's own defaults apply. Leaving it null by default matters. Every existing configuration must produce exactly the same transformation as now, and with no map set the new step returns immediately without touching the transformer. I use Object rather than String as the value type because setParameter accepts any object. That leaves room for numbers or node values where a processor supports them, and strings still work unchanged.

Passing the values happens in a small protected method, applyParameters, called right after the transformer is created in transform. I considered setting the parameters inline in transform. A separate method is better because a subclass overrides transform and probably builds its own transformer in some paths; it uses getSource itself. In those paths it can call the same method instead of duplicating the loop. Whether that subclass builds its own transformer and should call the method still has to be checked. The path where it delegates to `super.transform` gets the parameters automatically.

setParameter throws when the name or the value is null. A map filled from configuration can easily carry a null value for a parameter someone meant to leave unset. I don't want that to abort the whole conversion with a runtime exception from deep inside JAXP. So entries with a null key or value are skipped with a warning, and every parameter that is set is logged at debug level. That mirrors how the class already logs the stylesheet it applies at info level and leaves detail to debug.

For configuration I offer two ways. setXSLTParameters replaces the whole map, the shape a bean-style configuration uses, like setReplaceValues. setXSLTParameter sets one name; a null value removes the entry, so a caller can unset a parameter without rebuilding the map. The setter copies the given map into a LinkedHashMap instead of keeping the caller's instance. That way a later setXSLTParameter call never fails on an unmodifiable map passed in, and the order in which parameters are logged and set follows the configuration. Passing null to the setter clears everything again. getXSLTParameters returns the held map, like getReplaceValues does. The copy needs `java.util.LinkedHashMap`; Map is already imported.

On the edge cases: an empty map behaves exactly like null. A name the stylesheet does not declare is harmless, because processors ignore parameters with no matching `xsl:param`. The transformer is new for each transform call, so parameters never leak between calls, and changing the map between two createXMLEventReader calls takes effect on the next one. The class already keeps per-call state in inputCharSet and is not meant for concurrent use. The parameter map adds nothing new in that respect.

Take an example. Under the present lines, with the stylesheet above and any configuration, the output is built with period '2020'. Under the new lines, after `setXSLTParameter("period", "2021")` the transformer receives period '2021' and the output reflects it. A later `setXSLTParameter("period", null)` removes the entry, and the next run is back to '2020'. A map of `{period: null, code: "A"}` passed through setXSLTParameters sets only code to "A", logs a warning for period, and completes normally instead of failing.

A test should pin down several things. First, a stylesheet that echoes a parameter yields its default when nothing is configured and the configured value when one is. Second, a null value is skipped rather than thrown. Third, setXSLTParameter works after setXSLTParameters was given an unmodifiable map. Fourth, setting a parameter to null removes it. Running transform directly with a temporary output file and gzip switched off keeps that test simple to read back.

No other behaviour moves. Temporary file handling, gzip, the replace step, the pre-transform factory and the tracker messages stay as they are, and no existing setter or getter changes signature.

@@ -24,6 +24,7 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -90,6 +91,11 @@
      * skips that step.
      */
     private Map<String,String> replaceValues = null;
+    /**
+     * Stylesheet parameters passed to the transformer by name before each transformation; null or
+     * empty passes none, so the stylesheet's own defaults apply.
+     */
+    private Map<String,Object> xsltParameters = null;
 
     /**
      * Applies the configured xslt to the input file and creates an
@@ -247,6 +253,7 @@
         StreamSource source = new StreamSource(xslt);
 
         Transformer transformer = XMLFactoryCache.getTransformerFactory().newTransformer(source);
+        applyParameters(transformer);
         // Closing the writer in try-with-resources also finishes the GZIP stream and writes its
         // trailer; the file can't be read back completely before that.
         try(Writer outWriter = new OutputStreamWriter(gzipTemporaryFile?new GZIPOutputStream(new FileOutputStream(xsltResultFile)):new BufferedOutputStream(new FileOutputStream(xsltResultFile)),outputCharSet)) {
@@ -268,6 +275,25 @@
     	return new StreamSource(inputFile);
     }
 
+    /**
+     * Passes the configured {@link #xsltParameters} to the transformer. Entries with a null name or
+     * value are skipped, since {@link Transformer#setParameter(String, Object)} rejects them.
+     * @param transformer the transformer that is about to be run
+     */
+    protected void applyParameters(Transformer transformer) {
+        if (xsltParameters == null || xsltParameters.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : xsltParameters.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                LOGGER.warn("Skipping xslt parameter '{}' without a name or value", entry.getKey());
+                continue;
+            }
+            LOGGER.debug("Setting xslt parameter '{}' to '{}'", entry.getKey(), entry.getValue());
+            transformer.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     protected File createTemporaryFile(String prefix, String suffix, File dirSuggestion) throws IOException {
         File parent = dirSuggestion;
         try {
@@ -329,6 +355,36 @@
         return replaceValues;
     }
 
+    /**
+     * Replaces all stylesheet parameters; the map is copied, null clears them.
+     * @param xsltParameters parameter values by name
+     */
+    public void setXSLTParameters(Map<String, Object> xsltParameters) {
+        this.xsltParameters = xsltParameters == null ? null : new LinkedHashMap<>(xsltParameters);
+    }
+
+    public Map<String, Object> getXSLTParameters() {
+        return xsltParameters;
+    }
+
+    /**
+     * Sets a single stylesheet parameter; a null value removes it.
+     * @param name name of the xsl:param
+     * @param value value to pass to the stylesheet
+     */
+    public void setXSLTParameter(String name, Object value) {
+        if (value == null) {
+            if (xsltParameters != null) {
+                xsltParameters.remove(name);
+            }
+            return;
+        }
+        if (xsltParameters == null) {
+            xsltParameters = new LinkedHashMap<>();
+        }
+        xsltParameters.put(name, value);
+    }
+
     public void setConverter(RepositoryFileConverter converter) {
         this.converter = converter;
     }
